The TMR0 generator always produces exactly two files, the .c and .h driver named after the module. There is no way to generate anything else alongside them, such as an example or helper source, even though the list in getItems is labelled as the mandatory files. Callers should be able to request extra templates, each written to a file named after the module in lower case plus a chosen suffix. Requests that would overwrite the mandatory .c or .h output should be refused. The templates should be able to see which extra files are being generated.

Today getItems builds a fresh list and adds two BaseGenerationFile entries. One is "tmr0.c.ftl" written to the lower-cased module name plus ".c", and the other is "tmr0.h.ftl" written to the same name plus ".h". The comment above them says "add mandatory files". That implies a notion of optional files, but nothing in the class ever adds them. A controller that wants, for example, an example usage source for the timer has no way to ask this generator for it. It would have to build its own BaseGenerationFile outside the generator and work out the naming itself.

What I want is a way for a caller to register extra templates before getItems runs. The output name should follow the same rule the mandatory files use, the lower-cased module name followed by something, so that renaming the module renames every generated file together. So I register a template name together with a suffix, not a full output file name. With a module named TMR0, registering "tmr0_example.c.ftl" with suffix "_example.c" gives tmr0_example.c. If the module is renamed TMR0_1, the same request gives tmr0_1_example.c without the caller changing anything.

I could let callers pass whole output names, as BaseGenerationFile takes them. But then each caller would repeat the getModule().getName().toLowerCase() dance, and names would drift from the module name as soon as someone hard-codes "tmr0". I also considered pushing optional files through addItem as a model entry and reading them back in getItems. That mixes template data with the file list and would leak the bookkeeping into the FreeMarker model under some ad-hoc key. A dedicated field is cleaner.

For storage I use a LinkedHashMap keyed by template name with the suffix as value. The file order in getItems is then the order in which files were requested, which keeps generation output stable between runs. Registering the same template twice replaces its suffix rather than producing the file twice. That matches how mProperties already treats a repeated key, where the last value wins. LinkedHashMap needs a new import. ArrayList and List are already imported.

The main edge case is a suffix of ".c" or ".h". That would produce the same output name as a mandatory file and silently overwrite the driver. I reject those with equalsIgnoreCase so that ".C" is caught too, since some file systems would treat it as the same file. I also reject null or blank template names and suffixes. The file's existing way of handling a bad situation is to log through BaseLoggingService.Log.Error and carry on, as addMetaData does for a missing properties file. I follow that pattern, logging and ignoring the request rather than throwing into a controller's generation flow.

Templates should be able to know which extra files exist. For instance, the header might mention the example file, or the .c might conditionally include something. So addModel publishes a list of the optional output file names under "optionalFiles". I put it after super.addModel but before properties.putAll(mProperties). An explicit addItem("optionalFiles", ...) from a caller still wins, in line with the existing rule that mProperties entries override whatever was put before them. The list is built with the same naming rule as getItems, so model and file list agree.

In getItems I pull the lower-cased module name into a local, baseName. I use it for both mandatory entries and the optional ones. The mandatory outputs stay exactly "tmr0.c" and "tmr0.h" for a module named TMR0, with the same templates in the same first two positions. The optional entries are appended after them in registration order.

Worked example: the controller does what it does today and registers nothing. Under the present lines, getItems for module TMR0 returns [tmr0.c.ftl → tmr0.c, tmr0.h.ftl → tmr0.h], and the model has no "optionalFiles" key. Under the new lines getItems returns the same two entries. The model now also carries "optionalFiles" bound to an empty list. That is the only difference a current caller could observe, and no template can be relying on the key being absent because it never existed. A second example: the caller also calls addOptionalFile("tmr0_example.c.ftl", "_example.c") and addOptionalFile("bad.ftl", ".h"). The second call logs an error and is dropped. getItems returns the two mandatory entries followed by tmr0_example.c.ftl → tmr0_example.c, and "optionalFiles" is ["tmr0_example.c"].

Nothing else in the class has to change. addItem, addInitializers and addMetaData keep their behaviour, and the controller's existing calls compile and produce the same files. The file's header comment describes getItems as returning only the .c and .h templates. That is no longer the whole truth, so I extend it to mention the optional files, their naming and the new model key.

A test should pin down several things. With no registrations, getItems returns exactly the two mandatory files in their current order and names. A registered suffix is appended to the lower-cased module name. Registration order is preserved in the output list. Re-registering a template replaces its suffix instead of duplicating it. Suffixes ".c", ".h" and their upper-case forms are ignored and leave the list at two entries, as are null and blank arguments. It should also check that the model contains "optionalFiles" with matching names, and that an addItem under that key overrides it.

@@ -3,7 +3,10 @@
  * mProperties through addItem, addInitializers and addMetaData. addModel then copies every entry
  * into the model after the base class has added its own, so these values replace base entries that
  * have the same key. getItems returns the .c and .h templates named after the module in lower
- * case; a module named TMR0 yields tmr0.c and tmr0.h.
+ * case; a module named TMR0 yields tmr0.c and tmr0.h. Callers may request further templates
+ * through addOptionalFile; these follow the mandatory files in request order, are named after the
+ * module in lower case plus the given suffix, and their output names are exposed to the templates
+ * as the list "optionalFiles".
  */
 package com.microchip.mcc.mcu8.modules.tmr0_v1;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,8 +34,33 @@
    */
   private final Map<String, Object> mProperties = new HashMap<String, Object>();
 
+  /**
+   * Optional templates to generate besides the mandatory .c and .h files, keyed by template name.
+   * Each value is the suffix appended to the lower-case module name to form the output file name.
+   */
+  private final Map<String, String> mOptionalFiles = new LinkedHashMap<String, String>();
+
   public void addItem(String item, Object value) {
     mProperties.put(item, value);
+  }
+
+  /**
+   * Requests an extra generated file from the given template. The output file is named after the
+   * module in lower case followed by outputSuffix; for a module named TMR0, the suffix
+   * "_example.c" yields tmr0_example.c. Registering the same template again replaces its suffix.
+   * Blank arguments and the suffixes ".c" and ".h", which would overwrite the mandatory files, are
+   * logged and ignored.
+   */
+  public void addOptionalFile(String templateName, String outputSuffix) {
+    if (templateName == null || templateName.trim().isEmpty() || outputSuffix == null || outputSuffix.trim().isEmpty()) {
+      BaseLoggingService.Log.Error(this, "ignoring optional file with empty template or suffix");
+      return;
+    }
+    if (".c".equalsIgnoreCase(outputSuffix) || ".h".equalsIgnoreCase(outputSuffix)) {
+      BaseLoggingService.Log.Error(this, "ignoring optional file " + templateName + ": suffix " + outputSuffix + " clashes with a mandatory file");
+      return;
+    }
+    mOptionalFiles.put(templateName, outputSuffix);
   }
 
   @Override
@@ -39,9 +68,16 @@
 
     List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
 
+    String baseName = this.getModule().getName().toLowerCase();
+
     // add mandatory files
-    listGeneratables.add(new BaseGenerationFile(this, "tmr0.c.ftl", "", this.getModule().getName().toLowerCase() + ".c"));
-    listGeneratables.add(new BaseGenerationFile(this, "tmr0.h.ftl", "", this.getModule().getName().toLowerCase() + ".h"));
+    listGeneratables.add(new BaseGenerationFile(this, "tmr0.c.ftl", "", baseName + ".c"));
+    listGeneratables.add(new BaseGenerationFile(this, "tmr0.h.ftl", "", baseName + ".h"));
+
+    // add optional files in the order they were requested
+    for (Map.Entry<String, String> entry : mOptionalFiles.entrySet()) {
+      listGeneratables.add(new BaseGenerationFile(this, entry.getKey(), "", baseName + entry.getValue()));
+    }
 
     return listGeneratables;
   }
@@ -97,6 +133,11 @@
   @Override
   protected void addModel(Map<String, Object> properties) {
     super.addModel(properties);
+    List<String> optionalOutputs = new ArrayList<String>();
+    for (String suffix : mOptionalFiles.values()) {
+      optionalOutputs.add(this.getModule().getName().toLowerCase() + suffix);
+    }
+    properties.put("optionalFiles", optionalOutputs);
     properties.putAll(mProperties);
   }
 }
